Crash logging has gaps exactly when the app starts. If shared storage is unavailable, the app crashes during startup instead of running. A failure while MMKV initializes is never logged, because crash handling is not in place yet.

The app should start without shared storage and still keep crash logs, using its internal storage while shared storage is missing or read-only. Crash handling should be active before MMKV and the later startup steps. Once shared storage is writable at a later start, logs kept internally should turn up in the usual crash folder without overwriting anything there. With writable storage, the log location must not change.

Today onCreate stores the application context, calls MMKV.initialize, and only then works out where crash logs go. That path comes from getExternalFilesDir(null)!!.absolutePath with "/crash/" appended. CrashHandler receives the context, the path and the previous handler, and Thread.setDefaultUncaughtExceptionHandler is the last step of that block. Two separate problems follow from this arrangement, and both affect the moment when a crash log is most useful.

The first problem is the !!. The platform returns null from getExternalFilesDir when shared storage is unavailable, and the comment above the line already admits that this throws. The exception leaves onCreate, so the app dies at launch although the missing folder is needed only for crash logs. Because the throw comes before the handler is installed, CrashHandler does not see that crash either. The user gets an app that will not open, and no log explains why.

The second problem is order. MMKV.initialize loads native code and touches storage, so it can fail on a damaged install or an unsupported device. At that point the default handler is still the previous one, so such a failure never reaches CrashHandler. Nothing in the setup block uses MMKV directly, so the block can move ahead of it. CrashHandler itself probably does not read MMKV while its properties are being set, but that has to be checked, because it would now run before MMKV is ready.

I move the handler setup into installCrashHandler, which takes the log folder as a parameter, and call it right after the context is stored. The context has to come first because the handler receives the same field. I keep the inner order as well: defaultHandler takes the current handler before setDefaultUncaughtExceptionHandler replaces it. Otherwise CrashHandler would store itself as its own predecessor.

I also consider installing the handler in attachBaseContext, which would cover content providers created before onCreate. I decide against it. The application context is normally not available that early, so appContext and the handler would need a different source. A library that installs its own handler from a provider would also end up in front of CrashHandler, whereas today CrashHandler goes in front of it. Starting onCreate with the handler covers the steps this class controls and keeps that relationship.

For the folder, findExternalCrashDir returns null in two cases: when Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, and when getExternalFilesDir returns null. The state check matters because a read-only volume can still yield a path, and a log written there would fail. When the result is null, onCreate uses a crash folder under filesDir, which is the app's private storage and does not depend on a mounted volume. Simply skipping the handler when storage is missing would be shorter, but it would lose logs on exactly those devices.

A fallback alone leaves a loose end. Logs written internally would stay in a folder that nobody looks in, while the usual folder appears to have no record of the crash. So when the external folder is usable, onCreate calls moveCrashLogs to bring over what the internal folder holds. I place this before MMKV.initialize rather than at the end of onCreate. If a later step crashes on every launch, the earlier logs still reach the usual folder, and those are the logs that would explain the problem.

The move copies and then deletes, because the two folders can be on different volumes, where renameTo is unreliable. If copyTo throws an IOException, for example on a full disk, the partial target is deleted and the internal original remains for the next start. The catch sits inside the loop, so one bad file does not stop the others. If the process dies between the copy and the delete, the next start produces a second copy under another name. I accept that, since a duplicate log is much better than a lost one.

Names can collide, because a log with the same name may already be in the external folder. unusedFile therefore tries the plain name first and then puts a counter in front of it. An internal crash.txt arrives as crash.txt if that name is free, and as 1-crash.txt if it is taken. Only plain files are moved. The work runs on the main thread, but in the normal case the internal folder does not exist, listFiles returns null and the function returns at once.

Take a device where getExternalFilesDir gives /sdcard/app/files and the volume is writable. The present lines set logDirPath to /sdcard/app/files/crash/, and the new lines produce the same string, including the trailing slash that I keep because CrashHandler may append a file name directly. Now take a null result, with filesDir at /data/app/files. The present lines throw a NullPointerException, and loadUnityLibraries and everything after it never run. The new lines set logDirPath to /data/app/files/crash/ and startup carries on.

Some limits remain. The folder is chosen once per start, so a volume that is removed while the app runs still costs the logs of that session. Neither the present lines nor mine create the target folder for the handler, so CrashHandler probably creates whatever logDirPath names; the internal folder relies on that too, and it is worth confirming. The field behind appContext is still assigned at the same point in onCreate, so LocationPermissionCallback, which passes appContext to startLocating, gets what it gets today.

Tests should pin down the path for writable storage, for a null folder and for a read-only state, with startup completing in all three. One test should check that the default handler is already CrashHandler when MMKV.initialize is reached, and that defaultHandler holds the earlier one. For the move, a test should cover a free name, a taken name whose existing file keeps its content, and a failed copy that leaves the internal file in place. The header comment describes the old order of onCreate, so I update it along with the code.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide services once per app start. The companion's static initializer installs
  * default SmartRefreshLayout factories, so refresh layouts get a classic header and footer.
- * onCreate stores the application context for appContext, initializes MMKV and puts CrashHandler
- * in front of the previous uncaught-exception handler. It then loads a native library, starts
+ * onCreate stores the application context for appContext and puts CrashHandler in front of the
+ * previous uncaught-exception handler. Crash logs go to shared storage, or to internal storage
+ * until shared storage is writable. It then initializes MMKV, loads a native library, starts
  * activity lifecycle tracking and subscribes ActivityMessageNotifier to IMChatManager messages.
  */
 package om.im.happayandroid.application
 
 import android.app.Application
 import android.content.Context
+import android.os.Environment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshHeader
@@ -16,6 +18,8 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.tencent.mmkv.MMKV
+import java.io.File
+import java.io.IOException
 import om.im.happayandroid.bug.CrashHandler
 import om.im.happayandroid.im.helper.ActivityMessageNotifier
 import om.im.happayandroid.im.helper.IMChatManager
@@ -24,6 +28,8 @@
 open class HappyApplication : Application() {
     companion object {
         private const val TAG = "HappyApplication"
+        private const val CRASH_DIR_NAME = "crash"
+
         /**
          * Null until onCreate runs; appContext returns this field, so it yields null before then.
          */
@@ -75,6 +81,53 @@
 
     }
 
+    /**
+     * Returns the crash folder in shared storage, or null while that storage is not writable.
+     */
+    private fun findExternalCrashDir(): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        return getExternalFilesDir(null)?.let { File(it, CRASH_DIR_NAME) }
+    }
+
+    private fun installCrashHandler(logDir: File) {
+        val exceptionHandler = CrashHandler.instance
+        exceptionHandler.context = context
+        exceptionHandler.logDirPath = "${logDir.absolutePath}/"
+        // The previous handler is stored on CrashHandler before this one replaces it, so the
+        // earlier handler stays reachable.
+        exceptionHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
+    }
+
+    /**
+     * Copies and deletes instead of renaming, since the folders can be on different volumes.
+     */
+    private fun moveCrashLogs(from: File, to: File) {
+        val logs = from.listFiles()?.filter { it.isFile } ?: return
+        for (log in logs) {
+            val target = unusedFile(to, log.name)
+            try {
+                log.copyTo(target)
+                log.delete()
+            } catch (e: IOException) {
+                // The internal log stays, so the next start tries it again.
+                target.delete()
+            }
+        }
+    }
+
+    private fun unusedFile(dir: File, name: String): File {
+        var file = File(dir, name)
+        var count = 1
+        while (file.exists()) {
+            file = File(dir, "$count-$name")
+            count++
+        }
+        return file
+    }
+
     private fun loadUnityLibraries() {
         // A load failure is caught so app startup continues without the native library.
         try {
@@ -90,19 +143,16 @@
         super.onCreate()
         context = applicationContext
 
+        // Runs before the other startup steps, so a crash in one of them is logged as well.
+        val internalCrashDir = File(filesDir, CRASH_DIR_NAME)
+        val externalCrashDir = findExternalCrashDir()
+        installCrashHandler(externalCrashDir ?: internalCrashDir)
+        if (externalCrashDir != null) {
+            moveCrashLogs(internalCrashDir, externalCrashDir)
+        }
+
 
         MMKV.initialize(this)
-        // The !! throws if getExternalFilesDir returns null, as it can when shared storage is
-        // unavailable.
-        val externalFilesDir = getExternalFilesDir(null)!!.absolutePath
-        val baseLogPath = "$externalFilesDir/crash/"
-        val exceptionHandler = CrashHandler.instance
-        exceptionHandler.context = context
-        exceptionHandler.logDirPath = baseLogPath
-        // The previous handler is stored on CrashHandler before this one replaces it, so the
-        // earlier handler stays reachable.
-        exceptionHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
 
         loadUnityLibraries()
 
